After each undo, the revisions panel throws away the list it is showing and goes back to the loading card until the new records arrive. The reader loses both the rows and the scroll position, and if that refresh fails, only the retry control is left.

While the panel stays open, keep the last loaded list on screen during a refresh, with a short note by the title that it is updating. If the refresh fails, offer retry above the list. A list that may be out of date must offer no undo and mark no row as current. Opening the panel should still start with the loading card.

The effect in `BiRevisionsPanel` is keyed on `visible`, `revision` and `reload`, and each visible run begins by setting `state` to `RevisionsState.Loading`. The body draws rows only in the `RevisionsState.Ready` branch, so every run removes the whole list. That is right when the panel opens, because there is nothing trustworthy to show yet. It is wrong after an undo, because the reader is in the middle of the list and a moment later gets almost the same rows back.

The cause is that a single value answers two questions: how the fetch is going, and which rows exist. `Loading` and `Failed` carry no rows, so moving to either of them forgets the rows. The scroll position goes with them, because `rememberScrollState()` is called inside the `Ready` branch and is forgotten when that branch leaves composition.

Take a panel that is open at revision 7 with a loaded list, where an undo makes the caller pass revision 8. Under the present lines the effect restarts, `state` becomes `Loading`, and the body shows only the card with 正在读取记录…. When `load` returns, a new scrolling column starts at offset 0. If `load` throws instead, `state` becomes `Failed`, and `BiRetry` stands alone where the rows were.

I want to keep the last loaded list in its own remembered value, next to `state`. `state` then describes only the fetch, and the rows come from the kept value whenever there is one. I prefer this to giving the loading and failed states an optional list. That would change the shape of `RevisionsState`, and every transition would have to carry the rows along by hand.

Keeping old rows on screen brings a new risk, which is the trailing action. `biRevisionAction(view, revision)` compares a row with the current revision, and rows fetched at revision 7 say nothing reliable about revision 8. An undo button on such a row would invite a tap based on old information, and a 当前 label could sit on the wrong row. So the list has to be stored together with the revision it was fetched for.

The rule for offering actions has two parts: `state` must be `Ready`, and the stored revision must equal the `revision` parameter. The second part covers the composition in which `revision` is already 8 but the restarted effect has not yet set `Loading`. The first part covers a fetch that is running or has failed while the two numbers happen to match, for example if the revision moves away and then returns to its earlier value. When either part fails, every row gets a null action, which the row already handles by drawing nothing.

With the same input under the new lines, the change from 7 to 8 leaves the rows in place. The stored revision is 7, so no row shows 撤销 or 当前, and 正在更新… appears beside the title. On success the stored value becomes revision 8 with the new items, `state` becomes `Ready`, and the actions return. On failure the same rows remain without actions, and `BiRetry` appears above them. Tapping it bumps `reload`, and the list stays through that second attempt too.

Opening needs separate care. The panel can be closed for a long time, and a list from the previous visit should not pass for a refresh in progress, so an opening must still begin with the loading card. The obvious way is to clear the kept list in the `!visible` branch. However, the bottom panel probably animates out, and clearing the rows at that moment would make the content collapse while it is still on screen. Today the content survives hiding, and I want to preserve that.

So hiding only marks the kept list as no longer reusable, and the next visible run drops it before it sets `Loading`. Both writes happen without a suspension point between them, so no frame sees a missing list together with a `Ready` state. The mark is set again only after a successful load. If the first fetch after opening fails, there is no kept list, and the body shows just the retry control, as it does now.

The order of the body matters for the height limit. The retry control comes before the list in the outer column, so it is measured first and the scrolling part takes what is left. A long list therefore cannot push retry out of view. The updating note shares a row with the title rather than taking a line of its own, so the list does not jump down and up on every refresh. The row that carried the undo button may get slightly shorter while the button is gone, and I accept that.

The list must remain the same composition across a refresh, otherwise the scroll state is lost again. Drawing it from one call site, chosen only by whether a kept list exists, achieves that; the retry control appearing above it does not replace it. The offset is kept in pixels, so a record inserted above the viewport shifts the visible rows by one row. I would rather accept that than scroll automatically, because jumping to the top is the very behaviour I am removing.

Cancellation handling stays as it is. `CancellationException` is still rethrown, and the kept list is written only after `load()` has returned, so a cancelled or failed fetch leaves the previous pair of revision and items untouched. The public signature does not change either, so callers pass the same five arguments. `onUndo` is still forwarded without an argument, and the caller still decides what is undone.

One assumption should be checked: that an open panel stays with one dashboard. If a caller swapped the dashboard behind a visible panel and the revision changed with it, the old rows would remain until the new fetch finished, where today the card hides them. They would carry no actions, so nothing could be undone by mistake, but they would be the wrong rows for a moment. A panel like this is probably closed before the dashboard changes.

A Compose test should control `load` with a deferred result. It should open the panel at revision 7 and expect the loading card, then complete the load and expect rows with actions. Next it should pass revision 8 and, before completing the load, expect the rows, the updating note and no 撤销. A failing second load should leave the rows with retry above them, and a successful retry should bring the actions back. Finally, hiding and reopening should show the loading card and not the earlier rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom panel listing dashboard revisions, fetched through the caller's suspend `load`
- * lambda whenever the panel is visible. A private `RevisionsState` value drives what the body
- * shows: a loading card, a retry control or the list of rows. Each row gets its title, facts and
- * trailing action from the `biRevision*` helpers, with the action chosen against the current
- * `revision`. Undo and close are only forwarded to the caller; the panel changes no data itself.
+ * lambda whenever the panel is visible. A private `RevisionsState` value tracks the fetch, and the
+ * last loaded list is kept next to it: after opening, a loading card shows until a list has
+ * loaded, while later fetches leave that list on screen. A failed fetch adds a retry control.
+ * Each row gets its title, facts and trailing action from the `biRevision*` helpers, with the
+ * action offered only while the list belongs to the current `revision`. Undo and close are only
+ * forwarded to the caller; the panel changes no data itself.
  */
 package com.cyterio.inspectionkit.bi.ui.undo
 
@@ -45,6 +47,13 @@
 
 import kotlinx.coroutines.CancellationException
 
+// A fetched list together with the revision it was fetched for, so that rows kept on screen during
+// a refresh can be told apart from up-to-date ones.
+private data class LoadedRevisions(
+    val revision: Int,
+    val items: List<BiDashboardRevisionView>,
+)
+
 @Composable
 fun BiRevisionsPanel(
     visible: Boolean,
@@ -57,6 +66,10 @@
     // Starts as Loading, so the first time the panel opens it shows the loading card rather than
     // an empty list.
     var state by remember { mutableStateOf<RevisionsState>(RevisionsState.Loading) }
+    // The last list that loaded; it stays on screen while a refresh runs or after one has failed.
+    var loaded by remember { mutableStateOf<LoadedRevisions?>(null) }
+    // True only while `loaded` comes from the current opening of the panel.
+    var keepLoaded by remember { mutableStateOf(false) }
     // Its value is never shown; bumping it only changes a key of the effect below, which makes the
     // load run again.
     var reload by remember { mutableStateOf(0) }
@@ -65,12 +78,20 @@
     LaunchedEffect(visible, revision, reload) {
         // When the panel hides, the keys change and any running load is cancelled; this early
         // return keeps a hidden panel from fetching.
-        if (!visible) return@LaunchedEffect
-        // Going back to Loading means a retry or a new revision shows the loading card instead of
-        // the old list while the fetch runs.
+        if (!visible) {
+            // Only marked here and dropped on the next opening, so the content does not collapse
+            // while the panel is closing.
+            keepLoaded = false
+            return@LaunchedEffect
+        }
+        // A new opening starts from the loading card; a retry or a new revision keeps the list.
+        if (!keepLoaded) loaded = null
         state = RevisionsState.Loading
         state = try {
-            RevisionsState.Ready(load())
+            val items = load()
+            loaded = LoadedRevisions(revision, items)
+            keepLoaded = true
+            RevisionsState.Ready(items)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a key change or leaving composition ends the coroutine
             // instead of being recorded as a failure.
@@ -95,36 +116,72 @@
                 .padding(rpx.dp(24)),
             verticalArrangement = Arrangement.spacedBy(rpx.dp(12)),
         ) {
-            Text(
-                text = "修改记录",
-                color = PrilevioAiColors.foreground,
-                fontSize = rpx.sp(15),
-                fontWeight = FontWeight.Medium,
-            )
+            RevisionsHeader(refreshing = loaded != null && state == RevisionsState.Loading)
             Text(
                 text = "可以撤销最近一次修改；撤销本身也会记一条，再撤销一次即可恢复。",
                 color = PrilevioAiColors.mutedForeground,
                 fontSize = rpx.sp(12),
             )
-            when (val s = state) {
-                RevisionsState.Loading -> CardLoading("正在读取记录…")
-                RevisionsState.Failed -> BiRetry(onRetry = { reload++ })
-                is RevisionsState.Ready -> {
-                    // Only the list scrolls, so the two header texts stay in view above it.
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                        // All rows share the same `onUndo` with no argument, so the caller, not
-                        // the row, decides what gets undone.
-                        for (view in s.items) RevisionRow(view, revision, onUndo)
-                    }
-                }
-                else -> Unit
+            // Placed before the list, so a long list cannot push the retry control out of view.
+            if (state == RevisionsState.Failed) BiRetry(onRetry = { reload++ })
+            val shown = loaded
+            when {
+                shown != null -> RevisionsList(
+                    items = shown.items,
+                    revision = revision,
+                    // The revision is compared too, because `state` is still Ready in the
+                    // composition that first sees a new revision.
+                    upToDate = state is RevisionsState.Ready && shown.revision == revision,
+                    onUndo = onUndo,
+                )
+                state == RevisionsState.Loading -> CardLoading("正在读取记录…")
             }
         }
     }
 }
 
 @Composable
-private fun RevisionRow(view: BiDashboardRevisionView, revision: Int, onUndo: () -> Unit) {
+private fun RevisionsHeader(refreshing: Boolean) {
+    val rpx = rememberBiRpx()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "修改记录",
+            modifier = Modifier.weight(1f),
+            color = PrilevioAiColors.foreground,
+            fontSize = rpx.sp(15),
+            fontWeight = FontWeight.Medium,
+        )
+        // Shares the title's line, so the list below does not move when a refresh starts or ends.
+        if (refreshing) {
+            Text("正在更新…", color = PrilevioAiColors.mutedForeground, fontSize = rpx.sp(11))
+        }
+    }
+}
+
+@Composable
+private fun RevisionsList(
+    items: List<BiDashboardRevisionView>,
+    revision: Int,
+    upToDate: Boolean,
+    onUndo: () -> Unit,
+) {
+    // Only the list scrolls, so whatever stands above it stays in view.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        for (view in items) {
+            // Rows of an outdated list get no action, as it could point at the wrong revision.
+            val action = if (upToDate) biRevisionAction(view, revision) else null
+            // All rows share the same `onUndo` with no argument, so the caller, not the row,
+            // decides what gets undone.
+            RevisionRow(view, action, onUndo)
+        }
+    }
+}
+
+@Composable
+private fun RevisionRow(view: BiDashboardRevisionView, action: BiRevisionAction?, onUndo: () -> Unit) {
     val rpx = rememberBiRpx()
     // The colour is read during composition and captured, because the draw lambda cannot read
     // composition locals.
@@ -161,9 +218,8 @@
                 fontSize = rpx.sp(11),
             )
         }
-        // The helper picks the action from the view and the current revision; a null result leaves
-        // the row without one.
-        when (biRevisionAction(view, revision)) {
+        // The list picks the action; null leaves the row without one.
+        when (action) {
             BiRevisionAction.Undo -> BiButton(text = "撤销", onClick = onUndo)
             BiRevisionAction.Current -> Text("当前", color = PrilevioAiColors.mutedForeground, fontSize = rpx.sp(11))
             null -> Unit
